Order state codes arrive as plain integers, but the order state enum offers no way to get from a code to its state, so every screen repeats the same search. Let callers ask for the state belonging to a code, with unrecognised codes yielding null rather than an exception.

The enum only works in one direction. A constant gives its label through getName() and its code through getAuth(), but the class comment itself admits that nothing leads back from a code. Anyone holding a received integer has to walk values() and compare getAuth() by hand. The order information screen and both order list adapters do exactly that today, just to put a label in a text view. The knowledge of how a code matches a state belongs with the codes, so I want a static lookup, fromAuth(int), on OrderState.

The tempting shortcut is arithmetic on ordinal(), but the comment above getAuth() warns that reordering or inserting constants shifts ordinals while the codes stay put. A lookup built on position would then silently return the wrong state. Comparing getAuth() for each constant has no such dependency, and it keeps the rule callers already apply. A prebuilt map would also work, but for a small enum it adds static state for little gain, so a plain loop is enough.

The case that needs a decision is a code no constant carries. The class comment says such a code matches nothing, and the existing loops simply find no match and carry on. Throwing would turn an unfamiliar value, probably one from the server, into a crash on a list row, so I return null and say so in the method comment. Callers who adopt the lookup must check for null before calling getName(). The class comment also has to change, since its claim that no such method exists becomes false. The existing loops can stay as they are, because getName(), getAuth() and the constants keep their signatures.

With the code -5, a caller today has to loop until it reaches the state commented 已作废; with the lookup, fromAuth(-5) returns that constant directly. For 99, assuming no constant claims it, a hand-written loop ends without a match, and fromAuth(99) returns null. A test should check that fromAuth(s.getAuth()) is s for every s in values(), which also catches two constants sharing a code, and that an unassigned code gives null.

@@ -6,8 +6,8 @@
 package com.dallevo.wiiwork.mvp.modle.entity;
 
 /**
- * No method maps a code back to a constant, so converting a received integer means scanning
- * values() and comparing getAuth(); an unknown code matches nothing.
+ * Use fromAuth(int) to convert a received integer back to its constant; an unknown code matches
+ * nothing and gives null.
  */
 public enum OrderState {
     //已作废                          -5
@@ -142,4 +142,20 @@
      */
     public abstract int getAuth();
 
+    /**
+     * Finds the constant whose getAuth() equals the given code. The codes themselves are compared,
+     * not ordinal(), so the result does not depend on declaration order.
+     *
+     * @param auth integer status code, as carried by an order
+     * @return the matching constant, or null if no constant has this code
+     */
+    public static OrderState fromAuth(int auth) {
+        for (OrderState state : values()) {
+            if (state.getAuth() == auth) {
+                return state;
+            }
+        }
+        return null;
+    }
+
 }
